The code that builds the voice call report fields repeats the same "format the time or report null" block for seven timestamps. This hides the fact that the recording start and both playback times depend on the recording stop time, not on their own values. Make the timestamp handling short and that dependency plain to read. Every reported value must stay exactly as it is today.

Seven constructor arguments carry a three-line conditional around DateUtils.getFormattedDate. They look identical, but they follow two different rules. callConnected, callStarted and callEnded each test their own value, and so does recordStopTime. The recordStartTime, playbackStartTime and playbackStopTime arguments test model.recordStopTime instead and then format a different property. Someone skimming the repeated blocks would easily take all seven for the same rule, and a careless tidy-up could change what gets reported.

For the three call times I want a single expression per argument: take the value if it is above zero, then format it. The takeIf and let pair does this with each property named once on the model, so the check and the formatted value cannot drift apart. The existing comment about 0 or less still holds, so I keep it above callConnected. callSetupTime sits between these arguments and is passed straight through, so it stays that way.

For the recording group I name the shared condition once, before the fields are built, as recordingStopped, with a comment saying that the other three times are not checked themselves. All four arguments then read from that name. I considered one private helper that takes a time and returns a formatted date or null, used for all seven. It would fit the call times, but applied to the recording group it would quietly make each time test itself, which changes results. Whether the shared guard is really what the report should do is a separate question, and a cleanup is the wrong place to answer it.

Some values show the results hold. With callConnected at 0, the present condition fails and gives null; under the new expression takeIf yields null and the formatting is skipped, so null again. With recordStopTime at 0 and playbackStartTime at 5000, both forms give null, because the stop time decides. With recordStopTime at 9000 and recordStartTime at 0, both forms still call getFormattedDate with 0 and report whatever that returns. That last case is the one a generic helper would have turned into null. Negative times behave like 0 in every check, since the comparison stays strictly greater than zero.

The mapper is constructed without arguments by the report manager, and nothing about its construction or its mapTo signature changes, so no other code has to move. A test should pin down the uneven cases: a call time of 0, of -1 and of 1, then a result with no recording stop time but a non-zero playback time, and a result with a stop time but a recordStartTime of 0. The last two matter most, because they are what separates the recording group from the call times.

@@ -19,6 +19,10 @@
 
     override fun mapTo(model: CallResult): TSVoiceCallReportModel {
 
+        // The recording start and both playback times are reported only when a recording stop time
+        // is set. Their own values are not checked.
+        val recordingStopped = model.recordStopTime > 0
+
         // Built first and changed afterwards, so the network block below can replace values passed
         // to the constructor here.
         val voiceCallFields = TSVoiceCallReportFields(
@@ -33,20 +37,12 @@
             callAudioRoute = model.callAudioRoute,
             callAudioType = model.callAudioType,
             wifiCalling = model.wifiCalling,
-            callConnected = if (model.callConnected > 0) {
-                // A time of 0 or less counts as not set and is reported as null rather than a
-                // formatted date, so a callConnected of 0 gives null.
-                DateUtils.getFormattedDate(model.callConnected)
-            } else null,
-
+            // A time of 0 or less counts as not set and is reported as null rather than a
+            // formatted date, so a callConnected of 0 gives null.
+            callConnected = model.callConnected.takeIf { it > 0 }?.let { DateUtils.getFormattedDate(it) },
             callSetupTime = model.callSetupTime,
-            callStarted = if (model.callStarted > 0) {
-                DateUtils.getFormattedDate(model.callStarted)
-            } else null,
-
-            callEnded = if (model.callEnded > 0) {
-                DateUtils.getFormattedDate(model.callEnded)
-            } else null,
+            callStarted = model.callStarted.takeIf { it > 0 }?.let { DateUtils.getFormattedDate(it) },
+            callEnded = model.callEnded.takeIf { it > 0 }?.let { DateUtils.getFormattedDate(it) },
 
             cellIdAfterCall = model.cellIdAfterCall,
             callDuration = model.callDuration,
@@ -55,21 +51,10 @@
             callDcReason = model.callDcReason,
             rttMsgSent = model.rttMsgSent,
             rttMsgRcvd = model.rttMsgRcvd,
-            recordStopTime = if (model.recordStopTime > 0) {
-                DateUtils.getFormattedDate(model.recordStopTime)
-            } else null,
-
-            recordStartTime = if (model.recordStopTime > 0) {
-                DateUtils.getFormattedDate(model.recordStartTime)
-            } else null,
-
-            playbackStartTime = if (model.recordStopTime > 0) {
-                DateUtils.getFormattedDate(model.playbackStartTime)
-            } else null,
-
-            playbackStopTime = if (model.recordStopTime > 0) {
-                DateUtils.getFormattedDate(model.playbackStopTime)
-            } else null,
+            recordStopTime = if (recordingStopped) DateUtils.getFormattedDate(model.recordStopTime) else null,
+            recordStartTime = if (recordingStopped) DateUtils.getFormattedDate(model.recordStartTime) else null,
+            playbackStartTime = if (recordingStopped) DateUtils.getFormattedDate(model.playbackStartTime) else null,
+            playbackStopTime = if (recordingStopped) DateUtils.getFormattedDate(model.playbackStopTime) else null,
 
             voice3WayCallOrgNum = model.voice3WayCallOrgNum.takeIf { it.isNotEmpty() },
             signalStrength = model.signalStrength.takeIf { it.isNotEmpty() },
